The store screen's expand/shrink animation cannot be stopped. When the device rotates, or the screen resumes in portrait while an animation is still running, the layout is reset for the new state. The animation thread then keeps posting its remaining width steps, the Store layout toggle and its final "show button" message, and these override the reset. In landscape this can leave the toggle button visible and the detail pane at the animation's width instead of the fixed landscape width. A quick double press can also run two animations at once. Any reset or new press should stop the animation that is in flight.

Today a press on the toggle button creates a fresh StoreMainLoader, wraps it in a new Thread, stores it in m_thread and starts it. That is the only thing that ever happens to m_thread. Nothing interrupts the thread, nothing waits for it, and nothing removes messages it has already queued on handler, screenChgButtonHandler or pageFocusHandler. The loader posts a hide message, eight weight steps 50 ms apart, a Store layout toggle at the fourth step, and finally a show message for the button. Once started, all of that reaches the main thread no matter what the activity does in the meantime.

onConfigurationChanged and the portrait branch of onResume both rebuild the layout from scratch. Landscape gets a detail weight of 0.4 and a GONE button. Portrait gets 0.1, the min icon, a VISIBLE button and ScreenIsMin = true. Take a press in portrait followed by a rotation after two steps. The detail weight is about 0.3 when onConfigurationChanged applies 0.4 and hides the button. The still-running loader then delivers its remaining steps, up to about 0.9 with the centred max icon, so the detail pane takes about 47% of the width instead of about 29%. Its last message makes the button VISIBLE in landscape, where it must not be shown. Its i == 3 message can also hide the Store layout that the portrait branch has just shown. The portrait resume path has the same problem in the other direction, because its reset to 0.1 is overwritten by the late steps.

The fix is to stop the running animation at every point where the layout is set to a known state. That means on rotation, on a portrait resume, and before a new press starts its own run. I add one helper. It interrupts m_thread if it is alive, joins it, and then clears all three handlers with removeCallbacksAndMessages(null). The order matters. If I only removed messages, the thread could post another one right after the removal. If I only interrupted, the messages already in the queue would still arrive. Joining first guarantees that nothing more can be posted, so the removal that follows is complete.

Joining on the main thread is safe. The loader never waits on the main thread, and sendMessage does not block. An interrupted Thread.sleep throws at once. If the interrupt arrives between sleeps, the flag stays set and the next sleep throws. If the interrupt lands after the eighth sleep, the thread only posts the show message and returns, and the removal after the join discards that message. The join is therefore bounded by a few message posts.

I considered tagging every message with a generation number and having each handler drop stale ones. That works too, but it touches all three handlers and the loader for the same result. Clearing the queues after a join leaves the handlers as they are. A cancelled-flag check inside the loader alone would still leave a gap between the check and the post.

On a new press, stopping the previous run first means a fast double tap no longer runs two loaders side by side. The second run starts its steps from its own fixed start value rather than from wherever the first one stopped, and it posts its own hide and show messages. On resume I stop the animation only in the portrait branch, because that is the only branch that resets the pane widths, the button and ScreenIsMin. In landscape, for example after launching straight into landscape where the button is still usable, cancelling there would leave the button hidden with nothing to show it again.

The loader currently treats the interruption like any other failure and logs it with Log.e. Since interruption is now the normal way to cancel, I catch InterruptedException separately and log it at debug level. Every other exception still goes to the existing Log.e branch. The m_thread comment also needs to say that it is stopped before it is replaced.

A test should start an expand from portrait, deliver a configuration change to landscape before the eight steps finish, and then let the main looper drain. It should check that the button is GONE and the detail weight is 0.4. A second case should press twice in quick succession and check that only one run's steps arrive, ending at about 0.1 with ScreenIsMin true. A third should resume in portrait mid-animation and check that the weight stays at 0.1.

@@ -28,11 +28,30 @@
 public class StoreMain extends FragmentActivity implements Store.CallBackInterface, StoreList.CallBackInterface {
 	private final String TAG = StoreMain.class.getSimpleName();
 	/**
-	 * Holds only the most recent animation thread; each button press replaces it and the loader
-	 * below.
+	 * Holds only the most recent animation thread; each button press stops it with
+	 * stopScreenAnimation before replacing it and the loader below.
 	 */
 	private Thread m_thread;
 	StoreMainLoader m_store_Main_loader;
+	
+	/*
+	 *	停止正在執行的動畫,並移除已送出但尚未處理的訊息
+	 * */
+	void stopScreenAnimation(){
+		// Joining first guarantees the loader posts nothing more, so clearing the queues
+		// afterwards drops every step, focus and show message of the stopped run.
+		if(m_thread != null && m_thread.isAlive()){
+			m_thread.interrupt();
+			try {
+				m_thread.join();
+			} catch (InterruptedException e) {
+				Log.e(TAG,"StoreMain stopScreenAnimation:"+e.getMessage());
+			}
+		}
+		handler.removeCallbacksAndMessages(null);
+		screenChgButtonHandler.removeCallbacksAndMessages(null);
+		pageFocusHandler.removeCallbacksAndMessages(null);
+	}
 	
 	
 	/**
@@ -239,7 +258,9 @@
 			@Override
 			public void onClick(View v) {
 				// The first press expands with direction 0 and the next one shrinks. The flag is
-				// flipped at once, so it holds the target state while the animation runs.
+				// flipped at once, so it holds the target state while the animation runs. A run
+				// still in progress is stopped first so two runs never post steps together.
+				stopScreenAnimation();
 				if(ScreenIsMin){
 					m_store_Main_loader = new StoreMainLoader(0);
 					m_thread = new Thread(m_store_Main_loader);
@@ -351,6 +372,9 @@
 				showMsg.what = 1;
 				screenChgButtonHandler.sendMessage(showMsg);
 				
+			}catch(InterruptedException e){
+				// stopScreenAnimation interrupted this run and removes what it already posted.
+				Log.d(TAG,"StoreMain StoreMainLoader run stopped");
 			}catch(Exception e){
 				Log.e(TAG,"StoreMain StoreMainLoader run:"+e.getMessage());
 			}
@@ -367,6 +391,8 @@
         // as the XML or onConfigurationChanged set it.
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
         	Log.d(TAG,"StoreMain PORTRAIT");
+        	// A running animation would overwrite the reset below with its remaining steps.
+        	stopScreenAnimation();
 
 			FrameLayout map = (FrameLayout) findViewById(R.id.StoreMap);
 			FrameLayout detail = (FrameLayout) findViewById(R.id.StoreDetails);
@@ -395,6 +421,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	Log.d(TAG,"newConfig.orientation:"+newConfig.orientation);
+    	// Stop any running animation so its later steps and final show message cannot override
+    	// the layout set for the new orientation.
+    	stopScreenAnimation();
         // Landscape and undefined use a fixed detail weight of 0.4 with no toggle button. They
         // show the Store LinearLayout when the Store page has focus.
         if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation==Configuration.ORIENTATION_UNDEFINED){
